When a room is selected and the service list comes up empty, nothing records why: the facility may have no services, or none may match the room. Make the app log distinguish these cases and show how many services the room filter keeps, so empty lists can be diagnosed.

With a room selected, the fragment walks the facility's services and adds each matching one to filteredServices. Nothing is written down about the outcome. If the loop adds nothing, the list is simply empty, and that has two quite different causes: the facility arrived without any services, or it has services but none of them carries the room's rid. The first points at the facility data, the second at the assignment of services to rooms, and at present neither leaves a trace.

I want the diagnosis right after the loop, inside the room branch, because there both numbers are known: the size of filteredServices and the size of the facility's own list. Logging every skipped service inside the loop would also show mismatches, but it would write one line per service and bury the answer. One summary line per pass is enough. The two empty cases go out as warnings, since someone who picked a room probably expects services there; the normal case is a debug line. The messages carry the rid and the counts only, not the room's name, because the rid is what the match depends on.

Take a room with rid 7 and a facility with 12 services. If none has rid 7, today the list is empty and the log silent; afterwards a warning says that none of the 12 facility services has this rid. If the facility has 0 services, the screen looks the same, but the warning says that the facility has no services. If 3 match, the debug line reads 3 of 12.

The filter itself stays as it is, so the same services are displayed in the same order. The extra getServices call is probably a plain getter, as the loop already relies on it. A test should pin down the three outcomes, above all that an empty facility and a rid mismatch give different messages.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * chosen ones with or without a signature.
  */
 public class ServiceRecordSelectionFragment extends Fragment {
+
+    private static final String TAG = "ServiceRecordSelection";
 
     private ServiceController serviceController;
     private MainController controller;
@@ -80,6 +83,22 @@
                     if(obj.getRid() == serviceController.getRoom().getRid()){
                         filteredServices.add(obj);
                     }
+                }
+
+                // An empty list looks the same on screen whether the facility has no services or
+                // none of them belongs to the room, so the log keeps the two cases apart.
+                int facilityServiceCount = serviceController.getFacility().getServices().size();
+                if(facilityServiceCount == 0){
+                    Log.w(TAG, "Room rid " + serviceController.getRoom().getRid()
+                            + ": list is empty, the facility has no services.");
+                }else if(filteredServices.isEmpty()){
+                    Log.w(TAG, "Room rid " + serviceController.getRoom().getRid()
+                            + ": list is empty, none of the " + facilityServiceCount
+                            + " facility services has this rid.");
+                }else{
+                    Log.d(TAG, "Room rid " + serviceController.getRoom().getRid()
+                            + ": showing " + filteredServices.size() + " of "
+                            + facilityServiceCount + " facility services.");
                 }
             }
 
